Pages call the network plugin with their parameters packed into one "key=value&key=value" string, which the plugin splits on "&" and "=". A value that itself holds "&" cannot be sent at all: it is cut into a wrong value plus a stray empty parameter, and the signature is built from the broken pieces. Free text, addresses or encoded data from a form are therefore corrupted. Pages should be able to pass their parameters as a JSON array of key and value pairs instead. The existing string form, its signing and its replies must keep working exactly as today.

Today `execute` reads the second argument with `args.getString(1)`, splits it on "&" and then splits each part on the first "=". The split on "=" is limited to two pieces, so an "=" inside a value already survives. There is no such protection for "&": it always ends a parameter, and no escape exists for it. A page that wants to send the value "a&b" under the key q can only write "q=a&b&pagename=home". The plugin then sends q=a, a parameter named b with an empty value (the part has no "=", so it goes in with an empty value and stays out of the signature), and pagename=home. The signature string becomes "q=a&pagename=home&time=<date>&key=…", so the request is well signed but carries the wrong data.

I want a second, unambiguous input form that leaves the string form alone. The plugin already imports `JSONArray`, and Cordova hands the arguments over as a JSON array, so a page can just as easily pass an array of two-element arrays: [["q","a&b"],["pagename","home"]]. With that form no character in a value has a special meaning, and array order stands in for the order of the string's parts. That matters because the signature string is built in input order, not in the sorted order of the `excludes` TreeMap.

I prefer pairs over a JSON object. A JSON object would look natural, but its key order is not something the JSON format promises. Since the server probably rebuilds the signature from the same concatenation, an order that might drift is a bad basis. Pairs make the order explicit and let the same key appear twice, just as the string form allows.

To tell the forms apart, I use `args.optJSONArray(1)`. It returns null when the second argument is a string, even one that starts with "[", so every existing caller still takes the string path. `parameter` is still filled with `args.getString(1)`. For the array form that is the array's JSON text, which only feeds the debug println and the guard on the old loop over `excludes`.

The rules for one named value are currently inlined in the string loop. A pagename value is kept in `errorName`. An empty value is sent empty and kept out of the signature. A "0" is sent but not signed. Anything else is sent and appended as "key=value&". Both forms need exactly the same rules, so I move that block into a private helper that takes the name, the value and the signature buffer. The string loop then calls it for every part that has an "=", and keeps its own line for parts without one. The behaviour of the string form stays byte for byte the same, including the detail that an empty pagename still overwrites `errorName`. The comment about pagename moves with the code it describes.

`excludes` is currently created only inside the string branch. The later loop over it is guarded by a non-empty `parameter`, and in the array form `parameter` is the non-empty JSON text. So I create the TreeMap once before either branch. For an empty string parameter nothing reads it, so creating it there changes nothing.

The pair reader needs clear rules for odd entries, and I mirror the string form wherever there is a counterpart. ["b",""] behaves like "b=": sent empty, not signed. A null value, as in ["b",null], is treated the same way, and I check `isNull(1)` explicitly because `optString` would otherwise turn JSON null into the text "null". A one-element pair ["b"] behaves like a part with no "=": it is sent empty and never touches `excludes` or the signature. Numbers and booleans are sent as their text through `optString`, so ["c",0] is the unsigned "0" exactly as "c=0" would be.

Some entries have no counterpart in the string form: an entry that is not an array, an empty array, or a pair whose key is null or empty. Silently skipping them would sign and send something other than what the page asked for. So the reader checks every entry before adding anything, and reports failure if one is bad. `execute` then answers through `success` with the same one-element failure array the plugin already uses, with ret false and a retmsg of "参数错误". It returns without starting a request and without taking a task id. The page already handles that array shape on every failure path, so this needs no new handling on its side. Because the check runs before any pair is read, a bad call does not pick up a pagename from the array. The reply carries `errorName` as it stands from earlier calls, the same way a call without pagename does today.

Validating first also means `mapParams` and the signature buffer are never half filled. That would not leak anyway, since both are recreated on every call, but it keeps the failure path simple to reason about.

The task id bookkeeping, the time and sign parameters, the URL and `onRefresh` are untouched. A valid array call reaches the same `callbacks.put(++taskId, …)` and `AsyRequests` start as a string call, with a parameter list built by the same helper.

Take the example from the existing comment. Under the new code, [["a","1"],["b",""],["c","0"],["pagename","home"]] gives form parameters a=1, b="", c=0 and pagename=home. The signature prefix is "a=1&pagename=home&", identical to what "a=1&b=&c=0&pagename=home" gives, and it then gets the same "time=…&key=…" tail. For the motivating case, [["q","a&b"],["pagename","home"]] sends q="a&b" and pagename=home, with the signature string "q=a&b&pagename=home&time=<date>&key=…". The "&" inside the value lands in the signed text unchanged. That is the same thing the string form would produce if it could carry such a value, so the server side probably needs nothing new.

An empty array [] behaves like an empty string. No parameters except time and sign are sent, and the signature string is just the time and key part. [["q","x"],"oops"] is rejected with the failure array and no request, and [[""," v"]] is rejected as having no key.

A test should pin down several things. First, the string form still produces the same parameters and signature for the documented example, including a part with no "=". Second, the equivalent pair array yields an identical parameter list and signature. Third, values with "&" and "=" pass through intact. Fourth, null, empty and one-element pairs follow the rules above. Finally, malformed entries produce the failure reply without starting a request or advancing the task id. The file header and the example comment have to mention the second form so they stay true.

@@ -1,6 +1,7 @@
 /*
  * Signs and sends a network request for the page, then passes the reply back. execute splits the
- * "key=value&..." parameter string into a form parameter list, builds a signature string from the
+ * "key=value&..." parameter string, or reads a JSON array of [key, value] pairs given in its place
+ * (which lets values hold "&" and "="), into a form parameter list, builds a signature string from the
  * non-empty values that are not "0", adds a timestamp and the key, MD5-hashes it and starts
  * AsyRequests with the full URL. Each request gets a new taskId, and its callback and pagename are
  * stored under that id in concurrent maps. onRefresh, the Refresh callback given to AsyRequests,
@@ -71,6 +72,9 @@
 			paramss = new HashMap<String, String>();
 			mapParams = new ArrayList<NameValuePair>();
 			method = args.getString(0);
+			// The parameters come either as the "key=value&..." string or as a JSON array of
+			// [key, value] pairs. A string argument, even one starting with "[", gives null here.
+			JSONArray pairs = args.optJSONArray(1);
 			parameter = args.getString(1);
 			urls = args.getString(2);
 
@@ -80,38 +84,29 @@
 					"yyyyMMddHHmmss");
 			date = sDateFormat.format(new Date());
 			StringBuffer buffer = new StringBuffer();
+			excludes = new TreeMap<String, String>();
 			// Example: "a=1&b=&c=0&pagename=home" gives the form parameters a=1, b="", c=0 and
 			// pagename=home, and the signature string "a=1&pagename=home&", kept in input order. A
 			// part with no "=" is sent with an empty value and left out of the signature.
-			if (parameter != null && !parameter.equals("")) {
-				excludes = new TreeMap<String, String>();
+			if (pairs != null) {
+				// Pairs are read in array order, so
+				// [["a","1"],["b",""],["c","0"],["pagename","home"]] gives the same form
+				// parameters and signature string as the string example above. A malformed
+				// entry sends nothing and answers with the failure array.
+				if (!addPairs(pairs, buffer)) {
+					callbackContext
+							.success("[{\"moredata\":false,\"ret\":false,\"retmsg\":\"参数错误\",\"pagename\":\""
+									+ errorName + "\"}]");
+					return true;
+				}
+			} else if (parameter != null && !parameter.equals("")) {
 				String[] string = parameter.split("&");
 				for (int i = 0; i < string.length; i++) {
 					// The limit of 2 keeps any further "=" inside the value, so "u=x=y" gives key
 					// u and value "x=y".
 					String[] ver = string[i].split("=", 2);
 					if (ver.length > 1) {
-
-						// The pagename value is kept so failure replies can name the page; it is
-						// also signed and sent like any other parameter. errorName is not reset
-						// between calls, so a call without pagename keeps the previous value.
-						if ("pagename".equals(ver[0])) {
-							errorName = ver[1];
-						}
-						if (ver[1] == null || ver[1].equals("")) {
-							excludes.put(ver[0], "");
-							mapParams.add(new BasicNameValuePair(ver[0], ""));
-						} else {
-							mapParams.add(new BasicNameValuePair(ver[0], ver[1]));
-							excludes.put(ver[0], ver[1]);
-							// values of "0" are left out of the signature
-							if (ver[1].equals("0")) {
-
-							} else {
-								buffer.append(ver[0] + "=" + ver[1] + "&");
-							}
-						}
-
+						addParameter(ver[0], ver[1], buffer);
 					} else {
 						mapParams.add(new BasicNameValuePair(ver[0], ""));
 					}
@@ -149,6 +144,61 @@
 		} else {
 			
 			return super.execute(action, args, callbackContext);
+		}
+		return true;
+	}
+
+	/**
+	 * Adds one named value to the form parameters and, unless it is empty or "0", to the
+	 * signature string as "name=value&".
+	 */
+	private void addParameter(String name, String value, StringBuffer buffer) {
+		// The pagename value is kept so failure replies can name the page; it is
+		// also signed and sent like any other parameter. errorName is not reset
+		// between calls, so a call without pagename keeps the previous value.
+		if ("pagename".equals(name)) {
+			errorName = value;
+		}
+		if (value == null || value.equals("")) {
+			excludes.put(name, "");
+			mapParams.add(new BasicNameValuePair(name, ""));
+		} else {
+			mapParams.add(new BasicNameValuePair(name, value));
+			excludes.put(name, value);
+			// values of "0" are left out of the signature
+			if (value.equals("0")) {
+
+			} else {
+				buffer.append(name + "=" + value + "&");
+			}
+		}
+	}
+
+	/**
+	 * Reads parameters given as a JSON array of [key, value] pairs, in array order. ["b", ""]
+	 * and ["b", null] are sent with an empty value like "b=" in the string form; ["b"] is sent
+	 * with an empty value and left out of the signature like a part with no "=". Numbers and
+	 * booleans are sent as their text. Returns false, having added nothing, if any entry is not
+	 * an array or has no key.
+	 */
+	private boolean addPairs(JSONArray pairs, StringBuffer buffer) {
+		for (int i = 0; i < pairs.length(); i++) {
+			JSONArray pair = pairs.optJSONArray(i);
+			if (pair == null || pair.length() == 0 || pair.isNull(0)
+					|| pair.optString(0, "").equals("")) {
+				return false;
+			}
+		}
+		for (int i = 0; i < pairs.length(); i++) {
+			JSONArray pair = pairs.optJSONArray(i);
+			String name = pair.optString(0, "");
+			if (pair.length() < 2) {
+				mapParams.add(new BasicNameValuePair(name, ""));
+			} else if (pair.isNull(1)) {
+				addParameter(name, "", buffer);
+			} else {
+				addParameter(name, pair.optString(1, ""), buffer);
+			}
 		}
 		return true;
 	}
